The order of SMS templates is fixed by when they were inserted: the newest is always at the top, and nothing can change that. Someone who wants a frequently used template first has to delete it and add it again, which gives it a new id and only ever reaches the top. The repository should let callers move an existing template to any zero-based position, keeping its id and body, and the order must survive a restart. Positions past the end mean last place, a negative position fails, and an unknown id succeeds without changing anything. New templates still appear first.

The list order comes from one clause: `readAll` selects from `default_sms_templates` with `ORDER BY rowid DESC`. SQLite gives a newly inserted row a rowid above the current maximum, so the latest insert comes first. `update` changes only `body`, so the row keeps its rowid and its place. No operation changes a rowid, and therefore no operation can rearrange the list.

The workaround is poor. If a caller runs `delete` and then `add` with the same body, `add` generates a fresh `UUID.randomUUID()`, so anything that still holds the old id points at a row that is gone. The new row also always lands at the top, so second or third place can only be reached by re-creating several templates in the right sequence.

The obvious design is a separate position column. That would change the table that existing installations already hold, so it would need a migration and a rule for filling the column on old rows. The rowid already is the sort key, it is persisted, and SQLite allows it to be updated on an ordinary table whose primary key is a text id. Permuting the existing rowids gives a durable order without touching the schema, and the SELECT in `readAll` can stay as it is.

Permuting existing rowids, instead of inventing new ones, also protects the behaviour of `add`. The set of rowids is the same before and after a move, so the maximum is the same too, and the next insert still gets a higher value. A new template therefore appears first, even when the list has been rearranged by hand.

For the interface I prefer an id plus a target position over a full list of ids. A full list goes stale as soon as another write lands, and I would then have to decide what to do with missing or extra ids. `DefaultSmsTemplatesViewModel` and `TemplateListViewModel` both obtain the repository from the same provider, so two screens working on one list is a realistic case. With an id and a position, the current order is read from the table under the lock, and the request still makes sense after an intervening add or delete.

Take three templates A, B and C with rowids 3, 2 and 1, so the list is A, B, C. Today the only way to get C to the top is to delete it and add its body again, and the row then has another id. With `move("C", 0)`, `from` is 2 and `to` is 0, and the reordered ids are C, A, B. C receives rowid 3, A receives 2 and B receives 1. The reload lists C, A, B, every id is intact, and a template added next gets rowid 4 and sits above C.

Gaps left by earlier deletes do no harm. With rowids 7, 5 and 2 for A, B and C, `move("A", 1)` covers only indexes 0 and 1. B takes 7 and A takes 5, while C keeps 2 because it lies outside the affected range. Limiting the work to the rows between the old and the new index means that a swap of neighbours does not rewrite the whole table.

Rowids are unique, so the new values cannot simply be written one after another: giving C rowid 3 while A still holds it would violate the constraint. I first negate the rowids of the affected range in one statement and then give each id its final value. Automatically assigned rowids are positive, so the negated ones collide with nothing. Because `readRowIds` lists rows in descending order, the lower bound for `BETWEEN` is the rowid at the last index of the range and the upper bound is the one at the first.

That makes a move several statements, which the present writes never need. If a failure left some rows negated, they would stay at the bottom of the list in reverse order. The whole sequence therefore has to run in a transaction, so that a failure restores the old rowids.

Each existing write repeats the same sequence of taking `ioLock`, executing SQL, calling `refreshState` and unlocking in `finally`. A fourth copy with a transaction nested inside it would be hard to read, so I put the sequence into one private function, `write`, and let `add`, `update` and `delete` use it as well. For a single statement the explicit transaction gives the same outcome as before. The reload stays after the transaction ends and inside the lock, so the flow is only filled from committed rows and no other write from this repository slips in between.

An Android transaction belongs to the thread that began it, so a coroutine that suspended in the middle could resume on a different thread and fail to end it. The parameter of `write` is an ordinary function type, not a suspending one, so the compiler rejects a suspending call inside the block. The only suspension point is `ioLock.lock()`, which comes before the transaction begins. It also stays outside the `try`, so a call that is cancelled while waiting does not unlock a mutex it never held.

The edge cases follow conventions already in the class. A negative position fails a `require` inside `runCatching`, before the lock is taken, just as a blank body does in `add`. A position past the end is reduced to the last index, so position 9 in a list of three means index 2. An unknown id gives a `from` of -1 and returns from the block early, and the call still succeeds and reloads, which matches `update`. On an empty table `from` is -1 as well, so the same early return applies.

One limit needs to be recorded here. SQLite's documentation permits `VACUUM` to renumber rowids on tables without an integer primary key. The present order already depends on the rowid in the same way, and in practice the rows are copied in rowid order, so their relative order should hold. I accept that dependency instead of altering the stored table. The comments that promise newest-first order do become inaccurate once a template has been moved, so they need new wording.

Tests should run against a real SQLite database, because uniqueness and rollback are the risky parts. They should move a template up, down, to its own place and past the end, and check both the order and the ids each time. One case should use a table with rowid gaps, and another should add a template after a move and expect it first. Building a second repository on the same database should show the moved order, which proves that it is persisted. A negative position should return a failure and leave the list alone, and an unknown id should return success with the list as it was.

@@ -1,9 +1,9 @@
 /*
- * Keeps SMS template bodies in the default_sms_templates table and mirrors the whole table, newest
- * first, into a StateFlow. Construction creates the table if needed and loads it once. Each of
- * add, update and delete runs one SQL statement under a Mutex and then re-reads every row, so the
- * flow always holds a full snapshot taken after the latest write. Errors come back as
- * Result.failure instead of being thrown.
+ * Keeps SMS template bodies in the default_sms_templates table and mirrors the whole table into a
+ * StateFlow, newest first unless templates have been moved. Construction creates the table if
+ * needed and loads it once. Each of add, update, delete and move runs in one transaction under a
+ * Mutex and then re-reads every row, so the flow always holds a full snapshot taken after the
+ * latest write. Errors come back as Result.failure instead of being thrown.
  */
 package app.pendingcalls
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Holds each write and the reload after it together, so no other write lands between them.
+     * Holds each write, any read it depends on and the reload after it together, so no other write
+     * lands between them.
      */
     private val ioLock = Mutex()
 
@@ -50,17 +51,12 @@
         // Result, and never takes the lock.
         require(trimmedBody.length > 0)
 
-        // Locking outside the try means the finally only unlocks a lock this call holds.
-        ioLock.lock()
-        try {
+        write { db ->
             // Every template gets a random UUID string as its primary key.
-            writable().execSQL(
+            db.execSQL(
                 "INSERT INTO default_sms_templates(id, body) VALUES(?, ?)",
                 arrayOf(UUID.randomUUID().toString(), trimmedBody),
             )
-            refreshState()
-        } finally {
-            ioLock.unlock(null)
         }
     }
 
@@ -71,29 +67,59 @@
         val trimmedBody = body.trim()
         require(trimmedBody.length > 0)
 
-        ioLock.lock()
-        try {
+        write { db ->
             // An unknown id changes zero rows, yet the call still succeeds and reloads.
-            writable().execSQL(
+            db.execSQL(
                 "UPDATE default_sms_templates SET body = ? WHERE id = ?",
                 arrayOf(trimmedBody, id),
             )
-            refreshState()
-        } finally {
-            ioLock.unlock(null)
         }
     }
 
     suspend fun delete(id: String): Result<Unit> = runCatching {
-        ioLock.lock()
-        try {
-            writable().execSQL(
+        write { db ->
+            db.execSQL(
                 "DELETE FROM default_sms_templates WHERE id = ?",
                 arrayOf(id),
             )
-            refreshState()
-        } finally {
-            ioLock.unlock(null)
+        }
+    }
+
+    /**
+     * Puts a template at [position] in the list, where 0 is the top and anything past the end means
+     * the last place. An unknown id changes nothing, yet the call still succeeds.
+     */
+    suspend fun move(
+        id: String,
+        position: Int,
+    ): Result<Unit> = runCatching {
+        require(position >= 0)
+
+        write { db ->
+            val rows = readRowIds(db)
+            val from = rows.indexOfFirst { it.first == id }
+            val to = position.coerceAtMost(rows.lastIndex)
+            if (from == -1 || from == to) {
+                return@write
+            }
+
+            val ids = rows.map { it.first }.toMutableList()
+            ids.add(to, ids.removeAt(from))
+
+            // The affected rows trade rowids among themselves. Rowids are unique, so the rows are
+            // first parked on negative values, which SQLite never assigns by itself here.
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            db.execSQL(
+                "UPDATE default_sms_templates SET rowid = -rowid WHERE rowid BETWEEN ? AND ?",
+                arrayOf(rows[last].second, rows[first].second),
+            )
+            for (index in first..last) {
+                db.execSQL(
+                    "UPDATE default_sms_templates SET rowid = ? WHERE id = ?",
+                    arrayOf(rows[index].second, ids[index]),
+                )
+            }
         }
     }
 
@@ -107,7 +133,7 @@
 
     private fun readAll(): List<SmsTemplate> {
         // rowid DESC lists the most recently inserted rows first; updating a body keeps its
-        // position.
+        // position, and move reorders rows by exchanging their rowids.
         writable().query("SELECT id, body FROM default_sms_templates ORDER BY rowid DESC")
             .use { cursor: Cursor ->
                 return toTemplates(cursor)
@@ -116,6 +142,41 @@
 
     private fun refreshState() {
         templatesState.value = readAll()
+    }
+
+    /**
+     * Lists every id with its rowid, in the order the flow shows them.
+     */
+    private fun readRowIds(db: SupportSQLiteDatabase): List<Pair<String, Long>> =
+        db.query("SELECT id, rowid FROM default_sms_templates ORDER BY rowid DESC")
+            .use { cursor: Cursor ->
+                val rows = ArrayList<Pair<String, Long>>()
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.getString(0) to cursor.getLong(1))
+                }
+                rows
+            }
+
+    /**
+     * Runs [change] in a transaction and then reloads. [change] cannot suspend, because a
+     * transaction belongs to the thread that began it.
+     */
+    private suspend fun write(change: (SupportSQLiteDatabase) -> Unit) {
+        // Locking outside the try means the finally only unlocks a lock this call holds.
+        ioLock.lock()
+        try {
+            val db = writable()
+            db.beginTransaction()
+            try {
+                change(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            refreshState()
+        } finally {
+            ioLock.unlock(null)
+        }
     }
 
     private fun toTemplates(cursor: Cursor): List<SmsTemplate> {
